The device info line gives RAM and storage figures for the phone, but nothing about the app's own memory situation. When an out-of-memory problem has to be judged from this text, nobody can tell how close the app was to its heap limit, or whether the system itself was short of memory.

Please have DeviceUtil.deviceInfo also report the app's used heap against its limit, the device's standard per-app limit, and whether the system considers itself low on memory, with the threshold it applies. Existing fields must keep their text and order, with the new ones following at the end.

deviceInfo describes memory only from the device's side. The "内存RAM" field pairs availableMemory with totalMemory, and both come from ActivityManager.MemoryInfo, so they speak for the whole phone. An Android app usually runs out of memory long before the phone does, because its managed heap has its own limit. A phone with 2 GB free can still host an app that is about to fail an allocation, and the present text gives no hint of that.

The class already has most of what is needed. The private getter memory reads the heap figures from Runtime, but the deviceInfo expression never refers to it, so its result doesn't reach the report. It isn't in a shape worth including either. It returns raw floats in megabytes without a unit, labels them in English while the report's labels are mostly Chinese, and sends memoryClass to standard output instead of putting it in the string.

Take a runtime holding 104857600 bytes, of which 41943040 are free, with a maximum of 536870912 and a memoryClass of 256. Today memory builds "maxMemory: 512.0 totalMemory:100.0 freeMemory:40.0" and prints "memory: 256" separately. A reader has to subtract to learn that 60 MB are in use. With the new body the used heap is 62914560 bytes, and the getter should give "60.00MB/512.00MB（标准上限：256MB）", assuming getFormatSize formats these sizes the way the documented "1.50GB/3.00GB" example suggests.

I subtract freeMemory from totalMemory because Runtime's total is only what the heap currently occupies, and it can grow up to maxMemory. Showing total against maximum would overstate use right after a collection, and showing free memory alone would understate the remaining room. Used against maximum is the pair that answers how close the app is to failing. It does differ from the available/total order of RAM and storage, so the comments on the class and on deviceInfo need to say which convention applies where.

I keep memoryClass, but as part of the returned text. It is the standard per-app limit in megabytes, while maxMemory reflects the limit actually in force, so the two can differ when an app asks for a large heap. Seeing 512 next to 256 explains at once why a heap reading above 256 is possible. The println has no place in a getter that now feeds a report, and since the value moves into the string, nothing is lost by dropping it.

The second half of the need is system pressure. MemoryInfo carries lowMemory and threshold alongside the two fields that are used today. Suppose availMem is 209715200, totalMem is 4294967296, threshold is 226492416 and lowMemory is true. The current report has only the RAM pair, roughly 200 MB out of 4 GB, and leaves the reader to guess whether that is serious. The new field says "是" and gives the threshold, about 216 MB, so the judgement comes from the system and not from whoever reads the line.

I could derive the state by comparing availMem with threshold myself, but the platform already publishes the flag, and repeating its rule would risk disagreeing with it. For the same reason lowMemoryState takes the flag and the threshold from a single MemoryInfo, so those two belong to the same moment. The RAM figures are still read through separate queries. In a fast-changing situation the RAM field may therefore sit slightly off from the low-memory field, which is acceptable in a diagnostic line.

availableMemory and totalMemory each look up the ActivityManager and fill a MemoryInfo with identical code. A low-memory getter written the same way would be a third copy, and memory needs the manager as well. So I introduce two small private getters, activityManager and memoryInfo, and let the existing pair return availMem and totalMem from the latter. Each read still performs a fresh query, which matches the class comment about not caching. The null checks in the old bodies go away, but they could never be false: the unsafe cast to ActivityManager throws on null before the check is reached.

For placement, the most natural spot would be beside the RAM field, but that would shift everything after it. I put the new fields after DisplayMetrics, so the whole existing text remains an unchanged prefix apart from the separator that now follows the metrics. A test in the program asserts that deviceInfo starts with "APP版本：1.0.0, Android版本：15_35, ", and that start is unaffected. Any consumer that treats everything after the DisplayMetrics label as metrics would notice the extra text; I think that is unlikely for a line meant for people, but it is the one visible difference.

Failure behaviour needs a thought. The comment on deviceInfo states that only the screen getters catch exceptions and that memory failures propagate. I leave the new getters under that rule. Runtime queries are not expected to throw, and the ActivityManager call is already made for the RAM field, so the report gains hardly any new way to fail. Swallowing errors here alone would make the memory getters inconsistent with each other.

Very small values deserve a check. A simulated environment may report a threshold of zero, and how that appears depends on getFormatSize, which probably prints a minimum unit instead of failing. The total and free heap readings are also two separate calls, so a heap that grows between them can skew the difference slightly. That imprecision doesn't matter at megabyte scale, and no lock would remove it anyway.

A test should pin the parts that don't depend on the machine: deviceInfo contains "应用堆内存：" after "DisplayMetrics：", and "系统低内存：" after that, with the old beginning intact. With a controllable ActivityManager it should also set lowMemory to both values and expect "是" and "否", and check that the RAM pair still reflects availMem and totalMem. Exact heap numbers should not be asserted, since they change from run to run; matching the used/limit shape is enough.

@@ -1,9 +1,10 @@
 /*
  * Assembles a one-line diagnostic string, labelled in Chinese, from the app version, Android build
- * fields, RAM and storage figures, the current network type and the screen configuration. Every
- * value is a computed property getter. Each read of deviceInfo therefore queries ActivityManager,
- * StatFs, NetworkUtils and the system Resources afresh rather than caching. Byte counts pass
- * through getFormatSize and are shown as available/total pairs.
+ * fields, RAM and storage figures, the current network type, the screen configuration, the app's
+ * heap use and the system's low-memory state. Every value is a computed property getter. Each read
+ * of deviceInfo therefore queries ActivityManager, StatFs, NetworkUtils, the Runtime and the system
+ * Resources afresh rather than caching. Byte counts pass through getFormatSize. RAM and storage are
+ * shown as available/total pairs, the heap as a used/limit pair.
  */
 package com.melledor.utils
 
@@ -24,12 +25,14 @@
      */
     companion object {
         /**
-         * Memory and storage appear as available/total, e.g. "1.50GB/3.00GB". Only the screen
+         * Memory and storage appear as available/total, e.g. "1.50GB/3.00GB", and the app's heap
+         * as used/limit. The heap and low-memory fields follow DisplayMetrics. Only the screen
          * getters catch exceptions, so a failure in a storage or memory getter propagates out of
          * this one.
          */
         val deviceInfo: String get() = "APP版本：${PackageUtils.getVersionName()}, " + "Android版本：${Build.VERSION.RELEASE}_${Build.VERSION.SDK_INT}, " + "产品名称：${Build.PRODUCT}, " + "硬件制造商：${Build.MANUFACTURER}, " + "系统定制商：${Build.BRAND}, " + "手机型号：${Build.MODEL}, " + "硬件名称：${Build.HARDWARE}, " +
-                "内存RAM：${getFormatSize(availableMemory)}/${getFormatSize(totalMemory)}, " + "闪存ROM：${getFormatSize(availableROM)}/${getFormatSize(totalROM)}, " + "当前使用网络：$netWorkState, " + "SmallestWidth：$configurationInfo, " + "DisplayMetrics：$displayMetricsInfo"
+                "内存RAM：${getFormatSize(availableMemory)}/${getFormatSize(totalMemory)}, " + "闪存ROM：${getFormatSize(availableROM)}/${getFormatSize(totalROM)}, " + "当前使用网络：$netWorkState, " + "SmallestWidth：$configurationInfo, " + "DisplayMetrics：$displayMetricsInfo, " +
+                "应用堆内存：$memory, " + "系统低内存：$lowMemoryState"
 
         private val netWorkState: String
             get() {
@@ -161,22 +164,44 @@
 
 
         /**
-         * 获取堆区内存。
-         *
-         * @return 内存
+         * 获取应用堆区内存。
+         *
+         * @return 已用/上限，并附设备的标准上限
          */
         private val memory: String
             get() {
-                val mActivityManager =
-                    Utils.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val memoryClass = mActivityManager.memoryClass
-                println("memory: $memoryClass")
-                val maxMemory = (Runtime.getRuntime().maxMemory() * 1.0 / (1024 * 1024)).toFloat()
-                val totalMemory =
-                    (Runtime.getRuntime().totalMemory() * 1.0 / (1024 * 1024)).toFloat()
-                val freeMemory =
-                    (Runtime.getRuntime().freeMemory() * 1.0 / (1024 * 1024)).toFloat()
-                return "maxMemory: $maxMemory totalMemory:$totalMemory freeMemory:$freeMemory"
+                // Used heap is what the runtime holds now minus the free part of it. maxMemory is
+                // the limit in force, which can exceed memoryClass (in MB) with a large heap.
+                val runtime = Runtime.getRuntime()
+                val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+                val maxHeap = runtime.maxMemory()
+                return "${getFormatSize(usedHeap)}/${getFormatSize(maxHeap)}（标准上限：${activityManager.memoryClass}MB）"
+            }
+
+        /**
+         * 系统是否处于低内存状态
+         *
+         * @return 是/否，并附系统的判定阈值
+         */
+        private val lowMemoryState: String
+            get() {
+                // The flag and the threshold come from one query, so they belong together.
+                val outInfo = memoryInfo
+                val state = if (outInfo.lowMemory) "是" else "否"
+                return "${state}（阈值：${getFormatSize(outInfo.threshold)}）"
+            }
+
+        private val activityManager: ActivityManager
+            get() = Utils.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+        /**
+         * 获取系统内存信息，每次读取都重新查询
+         */
+        private val memoryInfo: ActivityManager.MemoryInfo
+            get() {
+                val outInfo = ActivityManager.MemoryInfo()
+                activityManager.getMemoryInfo(outInfo)
+                return outInfo
             }
 
         /**
@@ -187,15 +212,7 @@
         private val availableMemory: Long
             get() {
                 // Fills a fresh ActivityManager.MemoryInfo and returns its availMem, in bytes.
-                val mActivityManager =
-                    Utils.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                var available: Long = 0
-                if (mActivityManager != null) {
-                    val outInfo = ActivityManager.MemoryInfo()
-                    mActivityManager.getMemoryInfo(outInfo)
-                    available = outInfo.availMem
-                }
-                return available
+                return memoryInfo.availMem
             }
 
         /**
@@ -207,15 +224,7 @@
             get() {
                 // Runs the same query as availableMemory but returns totalMem, the device's total
                 // RAM in bytes.
-                val mActivityManager =
-                    Utils.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                var totalMemory: Long = 0
-                if (mActivityManager != null) {
-                    val outInfo = ActivityManager.MemoryInfo()
-                    mActivityManager.getMemoryInfo(outInfo)
-                    totalMemory = outInfo.totalMem
-                }
-                return totalMemory
+                return memoryInfo.totalMem
             }
     }
 }
